The string table only offers one field per string, so any screen that shows the numbered or paired entries has to name each field one by one. That covers the six numbered modes, the four express groups, the three choose-test tabs and the stringId series. The stringId fields are declared and assigned out of numeric order, which makes reading them by number error-prone. I want a way to get these entries by their number. It must always agree with the fields as they stand, and reject numbers outside each set. Existing field access must keep working unchanged.

Today the class is nothing but public static int fields. The header comment even describes it as an abstract class with no methods. Each field holds either a literal, for stringId01 through stringId33, or a copy of an R.string constant taken when the class is initialized. Every caller reaches a string by naming one specific field. The about screen asks for firstGroupTitle, firstGroupDescription, fourthGroupTitle and so on individually. The choose-test screen builds a tab from firstTabTitle. The paywall code names each title and description field it needs. That works, but it means the numbered and paired families in this table can only be walked by copying the same line once per member.

There are four such families here. The six numbered modes run from modeOneTitle/modeOneDescription to modeSixTitle/modeSixDescription. The four express groups run from firstGroupTitle/firstGroupDescription to fourthGroupTitle/fourthGroupDescription. There are three tab titles, firstTabTitle, secondTabTitle and thirdTabTitle. Then there is the stringId series. That last one is the awkward case. Its declaration comment already warns that the numbering is out of order. stringId08 to stringId33 are declared and assigned first, and stringId01 to stringId07 come last. The literals make it worse. stringId08 to stringId28 are consecutive from 2131951952, and stringId29 jumps to 2131952021 and then continues through stringId33 and on into stringId01 to stringId07. Anyone trying to read these by number has to hold that whole layout in their head.

The obvious fix the file seems to invite is static arrays built next to the fields, such as an int array of mode titles. I don't want that. An array initializer copies the field values once, at class initialization. The comment above the R.string fields points out that none of them is final, so an assignment elsewhere changes what later readers get. An array filled at init would not see such an assignment and would quietly disagree with the field it was built from. A public array is also itself mutable by any caller. Zero-based indexing would clash with the one-based names, too. Index 0 would be modeOneTitle and index 5 modeSixTitle, which is an easy off-by-one for every screen.

So I'll add static lookup methods that take the one-based number the field names already use. Each returns the named field with a switch. Because the switch reads the field at the moment of the call, a lookup and a direct field read can never differ. If something assigns a new value to modeThreeTitle, modeTitle(3) returns that new value immediately. A number outside the family's range throws IllegalArgumentException with a message naming the number. Silently returning 0 would look like a resource id and fail later, far from the mistake. IllegalArgumentException lives in java.lang, so no import is needed.

The stringId lookup goes right after the static block, where the literals are assigned. It covers 1 to 33 in numeric order regardless of the scrambled declaration order. Under the present lines, a caller wanting "string id 29" has to find the stringId29 field by name. After the change, numberedStringId(29) returns the current value of stringId29, which after initialization is 2131952021. numberedStringId(1) returns stringId01, which is 2131952026, even though stringId01 is the twenty-seventh field declared. numberedStringId(34) and numberedStringId(0) both throw. I'll also add one sentence to the declaration comment pointing readers at the lookup, since that comment is exactly where someone confused by the ordering will land.

The mode lookups, modeTitle and modeDescription, go directly after modeSixDescription, next to the six pairs they serve. They accept 1 to 6. modeTitle(3) returns whatever modeThreeTitle holds, which after initialization is R.string.mode_three_title. modeDescription(6) returns modeSixDescription. The comment introducing the six modes still describes the fields accurately, so it stays as it is.

The express group lookups, groupTitle and groupDescription, go after fourthGroupDescription and accept 1 to 4. The about screen lists the first and fourth groups by field. It could later loop over one to four with these, though I'm not touching any caller here. The group comment, which says each entry pairs a title with a description, remains true.

The tab lookup, tabTitle, goes after thirdTabTitle and accepts 1 to 3. It maps to firstTabTitle, secondTabTitle and thirdTabTitle, the three paper_select_ resources. I'm keeping it one-based like the others, even though tab positions are often zero-based in UI code, so that the whole class follows a single convention matching the field names. The existing comment explaining which resource each tab field reads stays correct.

Everything left out of a family stays field-only. timedExamDescription has no matching title, so it belongs to no pair. examTitle and examDescription are a pair in name only, not part of a numbered set. The knowledge-level titles, knowPerfectTitle, knowGoodTitle, knowTitle and dontKnowTitle, are mapped from a knowledge level elsewhere in the express code. That mapping belongs with the enum, not here, and this class does not reference that type.

Compatibility is straightforward. No field is renamed, removed, made final or given a different value. The static block and every declaration keep their text and order, so initialization order and every value stay exactly as they are. Every existing read of StringIds fields from Kotlin keeps compiling and getting the same int. Adding static methods to an abstract class changes nothing for code that only reads fields.

There is no risk from initialization order either. The lookups are methods, not initializers, so they run only when called. By then the class has been fully initialized, because calling a static method triggers initialization first. Even a lookup placed textually before the static block, like the mode methods, reads fully assigned fields.

One comment becomes false and has to be mended: the header's "an abstract class with no methods". I'll reword the opening so it no longer claims there are no methods. I'll also add a short paragraph saying the lookups exist, which families they cover, that they read fields at call time and that they throw for out-of-range numbers. The rest of the header, about textual initialization order and no field depending on another, remains accurate and stays.

A test should check that, for every number in each range, the lookup equals the corresponding field. That means 1 to 33 for numberedStringId, 1 to 6 for the mode pair, 1 to 4 for the group pair and 1 to 3 for tabTitle. It should check specifically that numberedStringId(29) equals stringId29 and numberedStringId(1) equals stringId01, since those are the spots where the ordering is confusing. It should check that 0, a negative number and the first number past each range throw IllegalArgumentException. Because the fields are mutable, it should also assign a new value to one field, confirm the lookup returns it, and restore the original afterwards so other tests are unaffected.

The switch bodies use one-line case arms to keep the 33-way lookup compact and readable. The method and comment style follows the file: three-space indentation, braces on the same line and Javadoc-style block comments on the new members.

@@ -1,10 +1,15 @@
 /*
- * A table of int fields in an abstract class with no methods. Thirty-three fields, stringId01 to
- * stringId33, receive fixed literals in a static initializer, and every other field copies a
- * constant from the app's generated R.string class in its declaration. Java runs these
- * initializers in textual order when the class is first initialized, so the R.string fields before
- * the static block are set before it and the ones after it are set later. No field depends on
- * another, so that order does not change any value.
+ * A table of int fields in an abstract class. Thirty-three fields, stringId01 to stringId33,
+ * receive fixed literals in a static initializer, and every other field copies a constant from the
+ * app's generated R.string class in its declaration. Java runs these initializers in textual order
+ * when the class is first initialized, so the R.string fields before the static block are set
+ * before it and the ones after it are set later. No field depends on another, so that order does
+ * not change any value.
+ *
+ * Alongside the fields, static lookups return the numbered and paired entries by their one-based
+ * number: the stringId fields, the six modes, the four express groups and the three choose-test
+ * tabs. Each lookup reads its field when called, so it always agrees with direct field access, and
+ * throws IllegalArgumentException for a number outside its range.
  */
 package app.core;
 
@@ -14,7 +19,7 @@
    /**
     * Declared without values; the static block below sets them. The numbering is out of order:
     * stringId08 to stringId33 come first and stringId01 to stringId07 last, both here and in the
-    * static block.
+    * static block. Use numberedStringId to read them by number in numeric order.
     */
    public static int stringId08;
    public static int stringId09;
@@ -94,6 +99,35 @@
    public static int modeFiveDescription = R.string.mode_five_description;
    public static int modeSixTitle = R.string.mode_six_title;
    public static int modeSixDescription = R.string.mode_six_description;
+
+   /** Returns the current title field of numbered mode 1 to 6. */
+   public static int modeTitle(int number) {
+      switch (number) {
+         case 1: return modeOneTitle;
+         case 2: return modeTwoTitle;
+         case 3: return modeThreeTitle;
+         case 4: return modeFourTitle;
+         case 5: return modeFiveTitle;
+         case 6: return modeSixTitle;
+         default:
+            throw new IllegalArgumentException("No numbered mode " + number);
+      }
+   }
+
+   /** Returns the current description field of numbered mode 1 to 6. */
+   public static int modeDescription(int number) {
+      switch (number) {
+         case 1: return modeOneDescription;
+         case 2: return modeTwoDescription;
+         case 3: return modeThreeDescription;
+         case 4: return modeFourDescription;
+         case 5: return modeFiveDescription;
+         case 6: return modeSixDescription;
+         default:
+            throw new IllegalArgumentException("No numbered mode " + number);
+      }
+   }
+
    /**
     * Declared apart from examDescription, which sits near the top of the list; both read R.string
     * constants the same way.
@@ -140,6 +174,50 @@
       stringId07 = 2131952032;
    }
 
+   /**
+    * Returns the current value of stringId01 to stringId33 for the given number, independent of the
+    * order in which those fields are declared and assigned.
+    */
+   public static int numberedStringId(int number) {
+      switch (number) {
+         case 1: return stringId01;
+         case 2: return stringId02;
+         case 3: return stringId03;
+         case 4: return stringId04;
+         case 5: return stringId05;
+         case 6: return stringId06;
+         case 7: return stringId07;
+         case 8: return stringId08;
+         case 9: return stringId09;
+         case 10: return stringId10;
+         case 11: return stringId11;
+         case 12: return stringId12;
+         case 13: return stringId13;
+         case 14: return stringId14;
+         case 15: return stringId15;
+         case 16: return stringId16;
+         case 17: return stringId17;
+         case 18: return stringId18;
+         case 19: return stringId19;
+         case 20: return stringId20;
+         case 21: return stringId21;
+         case 22: return stringId22;
+         case 23: return stringId23;
+         case 24: return stringId24;
+         case 25: return stringId25;
+         case 26: return stringId26;
+         case 27: return stringId27;
+         case 28: return stringId28;
+         case 29: return stringId29;
+         case 30: return stringId30;
+         case 31: return stringId31;
+         case 32: return stringId32;
+         case 33: return stringId33;
+         default:
+            throw new IllegalArgumentException("No numbered string id " + number);
+      }
+   }
+
    // Express mode screens (progress and about pages).
    public static int progressTitle = R.string.express_progress_title;
    /**
@@ -169,6 +247,31 @@
    public static int thirdGroupDescription = R.string.express_group_third_description;
    public static int fourthGroupTitle = R.string.express_group_fourth_title;
    public static int fourthGroupDescription = R.string.express_group_fourth_description;
+
+   /** Returns the current title field of express group 1 to 4. */
+   public static int groupTitle(int number) {
+      switch (number) {
+         case 1: return firstGroupTitle;
+         case 2: return secondGroupTitle;
+         case 3: return thirdGroupTitle;
+         case 4: return fourthGroupTitle;
+         default:
+            throw new IllegalArgumentException("No express group " + number);
+      }
+   }
+
+   /** Returns the current description field of express group 1 to 4. */
+   public static int groupDescription(int number) {
+      switch (number) {
+         case 1: return firstGroupDescription;
+         case 2: return secondGroupDescription;
+         case 3: return thirdGroupDescription;
+         case 4: return fourthGroupDescription;
+         default:
+            throw new IllegalArgumentException("No express group " + number);
+      }
+   }
+
    /**
     * Not part of the express set despite where it sits: it reads choose_test_title.
     */
@@ -181,4 +284,15 @@
     */
    public static int secondTabTitle = R.string.paper_select_themes_tab;
    public static int thirdTabTitle = R.string.paper_select_exam_tab;
+
+   /** Returns the current title field of choose-test tab 1 to 3. */
+   public static int tabTitle(int number) {
+      switch (number) {
+         case 1: return firstTabTitle;
+         case 2: return secondTabTitle;
+         case 3: return thirdTabTitle;
+         default:
+            throw new IllegalArgumentException("No choose-test tab " + number);
+      }
+   }
 }
